The travel video upload form sends whatever is typed straight to the "YourVideoTravel" list. A blank title, a missing image link or a video link that is not a web address still becomes a permanent entry that the list then shows broken. Stray spaces from pasting are stored as they are. The form should refuse to post until the title is filled in and both links are complete http or https addresses. It should mark each problem field and put the cursor on the first one. Valid values should be stored without surrounding whitespace.

Today the Post button's click listener builds a `HashMap` from the three `EditText`s by calling `getText().toString()` on each. It then pushes that map as a new child of "YourVideoTravel". Nothing checks the values first. The comment above the map even says it: empty fields are still written, as empty strings. Because `push()` creates a new child each time, a tap on an empty form adds an empty entry. That entry has no title, no image and no playable link, and the list screen probably shows it first because push keys are time-ordered.

The cause is simply that nothing stands between the fields and the database write. The failure path in this file only deals with the write itself: it shows "Upload failed: " plus the exception message and keeps the form. A write of bad data succeeds as far as the backend is concerned, so that path never fires for it. The check has to run before `FirebaseDatabase.getInstance()` is touched.

I want validation that runs at the top of `onClick` and returns early when anything is wrong. That way no `Task` is created at all and none of the completion, failure or success listeners run. The user stays on the form with everything they typed still there. This matches the existing failure behaviour, which also leaves the form filled in for another attempt.

For feedback I use `EditText.setError` on each bad field instead of a single toast. The form has three inputs, and a toast alone would not say which one is wrong. The platform clears the error icon as soon as the user changes the text, so there is nothing to reset by hand. I still call `setError(null)` on fields that pass, so that a stale error from a previous tap cannot linger on a field that has since been fixed. I also request focus on the first invalid field, checked in the order the map is built: video, then title, then image. A short toast, "Please correct the highlighted fields", makes sure the user notices even if the keyboard covers the error popups.

The rules follow from how the data is used. The header comment says the form collects a video URL and an image URL. The list reads `title` and `image` through the model's getters, and `url` is what gets played. So all three are required. Both links must start with `http://` or `https://` (compared case-insensitively with `Locale.ROOT`) and must match `android.util.Patterns.WEB_URL`. I check the scheme explicitly because `WEB_URL` on its own also accepts a bare host name without a scheme. That kind of value would probably fail later when the list tries to load it. `Patterns` comes from the same Android SDK as the `Log` class already imported, so no new dependency is needed. `TextUtils.isEmpty` handles the empty checks, in line with the platform style. The title only has to be non-empty after trimming, and I do not invent a length limit.

I considered checking the fields inline inside `onClick`, but that would bury the write under a dozen branches. Two private helpers keep the listener readable. `validateForm` walks the fields and decides about focus. `checkUrlField` applies the link rules to one `EditText` and sets its error. A static `isWebLink` holds the pure string test, so it could be unit-tested without views. The two shared error texts become `private static final` constants next to `APP_ID`, because the link-format message is used for both link fields.

Trimming belongs to the same purpose. Validation already looks at the trimmed text, so storing the untrimmed text would let "   " pass as empty in one place and be written as spaces in another. The listener therefore reads each field once, trims it into a local (`videoUrl`, `title`, `imageUrl`) and puts those locals into the map. The keys "url", "title" and "image" stay exactly as they are, because the list screen and whatever data already exists under "YourVideoTravel" depend on them. The stored format is unchanged. Only the values are cleaner.

Here is a first example. The video field holds "abc", the title holds three spaces and the image field is empty. Today the listener pushes {url: "abc", title: "   ", image: ""} and, on success, shows the "Uploded..." toast and opens `YourTravelVideoActivity`. With the new checks, the video field gets "Enter a full link starting with http:// or https://", the title field gets "Enter a title" and the image field gets "Enter the image link". Focus goes to the video field, the short toast appears and nothing is written.

A second example has a valid https video link, a valid https image link and the title "  Desert trip  ". Today the title is stored with its spaces. Afterwards all three checks pass, `validateForm` returns true and the map holds "Desert trip". The push, the listeners, the success toast and the navigation are untouched from there on.

There are some edge cases. A link with leading or trailing spaces passes, because it is trimmed before both the check and the write. A link with an uppercase scheme such as "HTTPS://" passes the scheme test because of the lowercase comparison, and `WEB_URL` is case-insensitive about the scheme. A link with a scheme but no host fails `WEB_URL` and gets the format error. `checkUrlField` runs for the image field even when an earlier field has already failed, because the call sits on the left of `&&`. That way every problem is marked in one tap, not revealed one at a time.

Some other parts need updating. The class header comment has to say that the form checks its fields before writing, and the comment about empty fields being written becomes false and must be replaced. The back button, the ad loading and all three task listeners need nothing. The upload test probably drives this activity against "YourVideoTravel" and still has to be checked. If it submits empty or scheme-less values, it will now see no write and should be given valid inputs. New cases should pin down that an empty form produces no child under the node and leaves the activity open with errors on the fields. They should also pin down that a scheme-less link is rejected and that a padded title is stored trimmed.

@@ -1,6 +1,8 @@
 /*
- * Collects a video URL, a title and an image URL, then writes them as a new child of the
- * "YourVideoTravel" node that the travel list screen displays. On success it shows a toast, opens
+ * Collects a video URL, a title and an image URL, checks that the title is filled in and that both
+ * links are complete http or https addresses, then writes the trimmed values as a new child of the
+ * "YourVideoTravel" node that the travel list screen displays. Invalid fields are marked and nothing
+ * is written until they are corrected. On success it shows a toast, opens
  * the list screen and finishes. On failure it shows the error message and stays on the form so the
  * user can retry.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,7 @@
 import com.muddzdev.styleabletoast.StyleableToast;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class YourTravelVideoUploadActivity extends AppCompatActivity {
     private EditText videoID, titleID, ContactID, desciD, imgurl;
@@ -36,6 +41,8 @@
     private FirebaseDatabase rootNode;
     private DatabaseReference reference;
     private static final String APP_ID = "ca-app-pub-0000000000000000~0000000000";
+    private static final String LINK_FORMAT_ERROR = "Enter a full link starting with http:// or https://";
+    private static final String FORM_INVALID_MESSAGE = "Please correct the highlighted fields";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,13 +73,21 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is written until every field passes validation; invalid fields are marked
+                // and the form keeps what the user typed.
+                if (!validateForm()) {
+                    return;
+                }
+                String videoUrl = videoID.getText().toString().trim();
+                String title = titleID.getText().toString().trim();
+                String imageUrl = imgurl.getText().toString().trim();
                 // "title" and "image" are the property names the list screen reads through
-                // IndianSubModel's getTitle and getImage. Empty fields are still written, as empty
-                // strings.
+                // IndianSubModel's getTitle and getImage. Values are stored without surrounding
+                // whitespace.
                 HashMap<String, String> map = new HashMap<>();
-                map.put("url", videoID.getText().toString());
-                map.put("title", titleID.getText().toString());
-                map.put("image", imgurl.getText().toString());
+                map.put("url", videoUrl);
+                map.put("title", title);
+                map.put("image", imageUrl);
                 // push() creates a new child with a unique time-ordered key, so every tap adds a
                 // separate entry, never overwriting one, and the list shows it first.
                 FirebaseDatabase.getInstance()
@@ -115,5 +130,53 @@
         });
     }
 
+    // Checks the fields in the order they are written, marks every invalid one with an error and
+    // moves the focus to the first of them. Returns true only when all three are valid.
+    private boolean validateForm() {
+        View firstInvalid = null;
+        if (!checkUrlField(videoID, "Enter the video link")) {
+            firstInvalid = videoID;
+        }
+        if (TextUtils.isEmpty(titleID.getText().toString().trim())) {
+            titleID.setError("Enter a title");
+            if (firstInvalid == null) {
+                firstInvalid = titleID;
+            }
+        } else {
+            titleID.setError(null);
+        }
+        if (!checkUrlField(imgurl, "Enter the image link") && firstInvalid == null) {
+            firstInvalid = imgurl;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(YourTravelVideoUploadActivity.this, FORM_INVALID_MESSAGE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Sets or clears the error on a link field and reports whether its trimmed text is a usable link.
+    private boolean checkUrlField(EditText field, String emptyMessage) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            field.setError(emptyMessage);
+            return false;
+        }
+        if (!isWebLink(value)) {
+            field.setError(LINK_FORMAT_ERROR);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    // A usable link names its http or https scheme explicitly and matches the platform's web URL
+    // pattern; a bare host without a scheme is rejected.
+    private static boolean isWebLink(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return (lower.startsWith("http://") || lower.startsWith("https://"))
+                && Patterns.WEB_URL.matcher(value).matches();
+    }
 
 }
